When fetching teen data fails, is cancelled or returns nothing usable, TeenCache marks the data as fetched and gives no hint of what went wrong. The profile popup, which relies on that mark, can then act on data that never arrived. A change listener that throws also stops the remaining listeners and keeps the new device data from being stored.

Only a usable response should count as fetched, and an earlier success should survive a later failure. Failed fetches, unreadable stored data and failing listeners should each be printed with a clear message and any underlying cause.

Both continuations begin by setting fetched to true and only then look at the task. In the logged-in case the user is read with task.result?.user ?: return, and in the device case the save call takes task.result ?: return. Bolts gives a null result for a faulted or cancelled task, so every kind of failure goes down the same silent path as an empty answer. Nobody reads task.error, so the exception that explains the failure is simply dropped.

The flag is the more harmful half. TeenProfilePopupManager checks TeenCache.fetched together with isMissBirthdayInfo() before it goes on. With fetched true after a failed request, missing birthday data probably looks like a birthday the user never entered, when in truth the app just has no answer yet. The flag should mean that data has arrived, so I need to set it after the null check and not before.

Take a logged-out device on its first fetch, where the request ends in an ExecutionException around an IOException. Under the present lines fetched becomes true, task.result is null, the method returns, and nothing is printed. Under the new lines fetched stays false, nothing is saved, and a trace appears saying "Could not fetch device teen data: the request failed", with the IOException as its cause.

I don't want to reset fetched to false on failure. If one fetch succeeds and a later refresh fails, the data from the first is still held, and telling readers otherwise would be wrong in the other direction. Leaving the flag untouched on the failure path handles both situations: false stays false before any success, and true stays true after one. In the successful device path I still set it ahead of saveDeviceTeen, because listeners run inside that call and today they already see it as true.

The optional callback is tempting as a way to pass failures on, but onEnabledChanged takes a boolean that says which mode applies. Calling it with false after a failed profile request would claim something the app doesn't know. It isn't called on failure today, and I keep it that way. Giving that interface a separate failure method would reach into its implementers, which is more than this problem needs.

For the message itself I distinguish three reasons: the request was cancelled, the request failed, or the response held no usable data. A cancelled Bolts task carries no error, so checking only task.error would mislabel it as an empty response; cancellation therefore has to be tested first. The last reason also covers a UserResponse that arrives without a user, which is a completed task and yet useless to the login continuation.

An ExecutionException says little on its own, since it only wraps what a blocking get() ran into. I unwrap it to its cause where there is one and keep the exception itself where there isn't, so the trace goes straight to the network or parsing problem. Any other exception type is passed through as it is. That logic is identical for both continuations, so it belongs in one private helper that takes a description of the data and the task.

The listener loop in saveDeviceTeen has a related gap. The calls to onDataChanged are unguarded, and the stored JSON is written only after the loop. Say two listeners are registered and the first throws. Today the second is never told, the setting keeps its old JSON, and the exception leaves saveDeviceTeen, although deviceTeen in memory already holds the new value. Memory and storage then disagree until another save goes through.

With a try around each call, the second listener in that example is notified, the JSON is written, and the trace names the class of the listener that failed. Writing the setting before the loop would fix the storage half alone and would alter an order the existing comment describes on purpose. The cost is that callers of saveDeviceTeen, DeviceBirthdaySuccessContinuation among them, no longer receive an exception from a listener. I think that is right: a listener's fault doesn't mean the save failed. I catch Exception and not Throwable, so serious errors still get through.

In loadFromCache the catch block already prints the parse exception, but a bare trace doesn't say which data was unreadable. I give it a message that names the stored device teen data and its length, which helps tell a truncated string from a complete one. The content stays out of my message because it can include a birthday. I also leave the stored string alone: erasing it would be a change to saved data, and the next successful save overwrites it anyway.

All of these reports can share one small function that wraps the cause in an IllegalStateException and prints its stack trace. That keeps the printing style the file already has, keeps message and cause together in a single trace, and brings in no new dependency. The exception is only printed, never thrown. The header comment says both continuations set fetched, which stops being true without qualification, so it has to be reworded, and the flag itself deserves a short description.

Tests should hand each continuation a faulted task, a cancelled task and a completed task with null, and check that fetched keeps its prior value from both false and true and that the callback stays silent. The login continuation also needs a response without a user. A successful task should still set fetched and report true for the profile and false for the device. For saving, a throwing listener followed by a recording one should leave the second notified once with the old and new values, and the setting updated.

@@ -3,8 +3,9 @@
  * JSON, and notifies registered listeners when it changes. fetchTeen picks the source by login
  * state. For logged-in users it fetches the profile from TeenProfileApi and stores it as
  * UserManager's current user. For logged-out devices it fetches device teen data and passes it
- * through saveDeviceTeen. Both continuations run on the UI thread, set fetched, and report the
- * outcome to an optional TeenEnabledCallback. loadFromCache restores the stored JSON into
+ * through saveDeviceTeen. Both continuations run on the UI thread. When usable data arrives they
+ * set fetched and report the outcome to an optional TeenEnabledCallback; otherwise they print why
+ * it is missing and leave fetched and the callback alone. loadFromCache restores the stored JSON into
  * deviceTeen, but only while nothing is held in memory.
  */
 package app.teen.mode.cache
@@ -35,6 +36,10 @@
     @JvmField
     val listeners: MutableList<TeenDataChangeListener> = CopyOnWriteArrayList<TeenDataChangeListener>()
 
+    /**
+     * True once a fetch has delivered usable data. A fetch that fails, is cancelled or comes back
+     * empty leaves the value as it was.
+     */
     @JvmField
     var fetched = false
 
@@ -63,7 +68,7 @@
             try {
                 deviceTeen = JsonUtils.fromJson(cachedStr, DeviceTeenResponse::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("Could not read the stored device teen data (${cachedStr.length} characters)", e)
             }
         }
     }
@@ -107,7 +112,13 @@
         val old: DeviceTeenResponse? = deviceTeen
         deviceTeen = t
         for (dataChangeListener in listeners) {
-            dataChangeListener.onDataChanged(old, t)
+            // A listener that throws must not keep the others from hearing about the change, nor
+            // the new value from being stored.
+            try {
+                dataChangeListener.onDataChanged(old, t)
+            } catch (e: Exception) {
+                reportFailure("Teen data listener ${dataChangeListener.javaClass.name} failed", e)
+            }
         }
         val deviceTeenResponse1: PrefsCache<String> = AppSettings.getInstance().deviceTeenResponse
         // Persisted after the listeners have run, so the stored JSON matches what loadFromCache
@@ -115,14 +126,42 @@
         deviceTeenResponse1.set(JsonUtils.toJson(deviceTeen))
     }
 
+    /**
+     * Prints why a finished fetch task brought no usable data. source names the data in the message.
+     */
+    private fun reportFetchFailure(source: String, task: Task<*>) {
+        val error: Exception? = task.error
+        // A blocking get() wraps the real problem in an ExecutionException, so its cause is
+        // preferred when there is one.
+        val cause: Throwable? = if (error is ExecutionException) error.cause ?: error else error
+        // A cancelled task carries no error, so it is told apart from an empty response first.
+        val reason: String = when {
+            task.isCancelled -> "the request was cancelled"
+            cause != null -> "the request failed"
+            else -> "the response held no usable data"
+        }
+        reportFailure("Could not fetch $source: $reason", cause)
+    }
+
+    /**
+     * Prints the message and its cause as one stack trace; nothing is thrown.
+     */
+    private fun reportFailure(message: String, cause: Throwable?) {
+        IllegalStateException(message, cause).printStackTrace()
+    }
+
     class TeenLoginCallback(private val callback: TeenEnabledCallback?) : Continuation<UserResponse, Unit> {
         override fun then(task: Task<UserResponse>) {
             if (!PatchProxy.proxy(arrayOf<Any?>(task), this, changeQuickRedirect, false, 21789).isSupported) {
+                val inst: UserManager = UserManager.inst()
+                val user: User? = task.result?.user
+                // Without a user the current one is kept and the callback is not called; fetched
+                // keeps its value, so a failed refresh does not undo an earlier success.
+                if (user == null) {
+                    TeenCache.reportFetchFailure("the teen profile", task)
+                    return
+                }
                 TeenCache.fetched = true
-                val inst: UserManager = UserManager.inst()
-                // A missing result or user ends the callback here: fetched is already true, but
-                // the callback is not called.
-                val user: User = task.result?.user ?: return
                 user.isTeenUser = true
                 inst.updateCurUser(user)
                 // Reports true after the teen profile has been stored.
@@ -139,9 +178,16 @@
     class TeenDeviceCallback(private val callback: TeenEnabledCallback?) : Continuation<DeviceTeenResponse, Unit> {
         override fun then(task: Task<DeviceTeenResponse>) {
             if (!PatchProxy.proxy(arrayOf<Any?>(task), this, changeQuickRedirect, false, 21791).isSupported) {
+                val response: DeviceTeenResponse? = task.result
+                // Without a response nothing is saved, the callback is not called and fetched
+                // keeps its value.
+                if (response == null) {
+                    TeenCache.reportFetchFailure("device teen data", task)
+                    return
+                }
+                // Set before saving, so listeners already see the data as fetched.
                 TeenCache.fetched = true
-                // A missing result returns before anything is saved or reported.
-                TeenCache.saveDeviceTeen(task.result ?: return)
+                TeenCache.saveDeviceTeen(response)
                 AppSettings.getInstance().deviceTeenResponse.set(JsonUtils.toJson(task.result))
                 // Reports false after the device data has been saved.
                 callback?.onEnabledChanged(false)
